When the one-time-password screen test fails, its output explains little: no accepted codes, no seconds value, and a bare exception if the server's sign-in answer holds no key. Failures should show what was seen and expected. A negative seconds count should also fail.

The code check reports only what the screen shows, so a failure cannot tell a wrong key from a clock that has drifted. The seconds check has a fixed message without the value, and it parses the text while evaluating the condition, so unreadable text escapes as a NumberFormatException before the message is used. In serverOtpKey the chain from "body" to "optkey" assumes both are there; an answer without a body ends in a NullPointerException that says nothing about what the server replied.

I keep the accepted codes in a local list, so the message prints the same list the check uses. I add both clocks in seconds, because the comment on the code calculation says the codes cover the app's clock or this one, and a gap there is probably the first thing to rule out. For the seconds I read the text once and test its form before parsing it, inside one assertion. Catching the parse exception would also work, but it is longer and would still let a negative count through.

With "" as the seconds text, the present lines throw a NumberFormatException; the new ones fail with the message: seconds left shown: "". With "45" both fail, but only the new message holds 45. With "-3" the present condition passes, since it has only an upper bound; the new one fails, as a remaining time below zero makes no sense. "7" passes under both.

For the sign-in answer, a missing body, a body that is not an object, and a missing or null key all lead to one assertion that prints the whole answer. It fires only when no key was found, so a normal answer is not printed. When the key is present, the returned string is the same as now. These checks are themselves test code, so I add no separate test; what matters is that the upper bound of 30 and the comparison of the shown code stay in force.

@@ -60,9 +60,14 @@
     public void otpScreenShowsTheCodeOfTheAccountKey() throws Exception {
         OtpActivity otp = openOtp(signedInWithAuthJwt());
         String shown = ((TextView) otp.findViewById(R.id.text)).getText().toString().replace(" ", "");
-        assertTrue("shown " + shown, totpCodes(serverOtpKey(USER, PASSWORD)).contains(shown));
-        assertTrue("seconds left shown", Integer.parseInt(((TextView) otp.findViewById(R.id.title)).getText()
-                .toString()) <= 30);
+        List<String> accepted = totpCodes(serverOtpKey(USER, PASSWORD));
+        assertTrue("shown " + shown + ", accepted " + accepted
+                + ", clock here " + System.currentTimeMillis() / 1000
+                + " s, clock of the app " + ShadowSystem.currentTimeMillis() / 1000 + " s",
+                accepted.contains(shown));
+        String seconds = ((TextView) otp.findViewById(R.id.title)).getText().toString();
+        assertTrue("seconds left shown: \"" + seconds + "\"",
+                seconds.matches("\\d{1,2}") && Integer.parseInt(seconds) <= 30);
     }
 
     @Test
@@ -121,7 +126,12 @@
         JsonObject answer = JsonParser.parseString(asUser(null, "POST", "/api/epass/api/auth/doauth",
                 "{\"authType\":\"pwd\",\"authPara\":{\"loginName\":\"" + user + "\",\"password\":\"" + password
                         + "\"}}")).getAsJsonObject();
-        return answer.getAsJsonObject("body").get("optkey").getAsString();
+        // a refused sign-in has no key: fail with what the server said
+        JsonObject body = answer.has("body") && answer.get("body").isJsonObject()
+                ? answer.getAsJsonObject("body") : new JsonObject();
+        assertTrue("no OTP key in the sign-in answer: " + answer,
+                body.has("optkey") && !body.get("optkey").isJsonNull());
+        return body.get("optkey").getAsString();
     }
 
     /** RFC 6238 codes (HMAC-SHA1, 30 s, 6 digits) of this window and its neighbours (the app's clock or this one). */
